The friend/group action sheet repeats itself in several places. Nine options each get their own lookup and listener line. The block/unblock visibility logic appears twice, once in each status branch. The click handler is a nine-case switch that only turns a view id into a string code. The saved-state keys are typed out separately in the save and restore paths.

Adding or renaming an option means touching several spots that must agree. I want the sheet to read as one description of its options and visibility rules. What callers see must stay exactly as it is: the same codes, the same visible options for each flag combination, and the same dismiss behaviour.

Today the sheet builds its dialog in `onCreateDialog` and looks up nine TextViews one by one, `drawableText0` through `drawableText7` plus `drawableText55`. It then attaches `this` as the click listener to each of them with nine more near-identical lines. After that comes a nested if/else on `status`, `flag` and `isBlack`. The `isBlack` part of that block is copied word for word into both branches of `status`: it hides option 5 and shows 55, or the reverse. The `onClick` handler is a switch whose every case does the same thing, calling `dataCallback.onClickOptions` with a literal that matches the id's suffix. Every path then falls through to `mDialog.dismiss()`.

None of this is wrong, but the knowledge of what the options are is spread over three places. The id list sits in the lookups, the id-to-code mapping sits in the switch, and the visibility rules sit in the if/else. Each new option has to be added in all of them, and nothing checks that they agree. The duplicated `isBlack` block is the clearest sign. A change to the block/unblock rule has to be made twice, and forgetting one branch would make the sheet behave differently depending on `status` for no reason.

I want one ordered table of option ids and a parallel table of the codes they report. With those, the listener wiring becomes a loop over the ids, and the click handler becomes a lookup by position. The Chinese labels that now sit on the switch cases can move onto the id entries, so each option still carries its human-readable meaning in one place. The codes keep their exact values, "0" to "7" and "55", in the same pairing with ids as the switch has today.

I considered a map from id to code instead of two arrays. A map would need building at runtime and would lose the natural order of the options. For nine entries, a linear scan over an int array is simpler, and it reads well next to the code array. I also considered keeping the switch and only folding the visibility logic. But the switch is the biggest single block of repetition, and switching on `R.id` values only works while those ids are compile-time constants, which is probably not something to keep relying on. A small helper that returns the code for an id, or null for anything that is not an option, keeps `onClick` short.

For visibility, the nested branches reduce to five plain boolean rules. Option 0 is visible exactly when `status` is false. Option 2 is visible when `status` is false and `flag` is false. Option 3 is visible when `status` is false and `flag` is true. Option 5 is visible when `isBlack` is false, and option 55 when `isBlack` is true, regardless of `status`. Those rules cover every assignment the old branches make. I want a private helper that takes an id and a boolean and sets VISIBLE or GONE. That makes each rule a single call and removes the copied `isBlack` block entirely.

Checking this against the old branches matters, so I work through two inputs. With `status` true, `flag` true and `isBlack` true, the old code takes the else branch. It sets 0, 2 and 3 to GONE, sets 5 to GONE and sets 55 to VISIBLE. Under the new rules, `!status` is false, so 0 is gone. `!status && !flag` is false, so 2 is gone. `!status && flag` is false, so 3 is gone. `!isBlack` is false, so 5 is gone, and 55 is visible. The result is identical. With all three flags false, the old code shows 2, hides 3, shows 0, shows 5 and hides 55. The new rules give 0 visible, 2 visible, 3 gone, 5 visible and 55 gone. The result is again identical, and the existing example comment (status false, flag true, isBlack false shows 0, 3 and 5) still holds.

Options 1, 4, 6 and 7 are never touched by the visibility code now, and they stay untouched. Their visibility still comes only from the layout, and the comment saying so stays, merged with the note on what `status` true hides. The old code also set VISIBLE explicitly on options that were already visible in the layout. The new helper does the same, because it always writes VISIBLE or GONE. So no option ends up with a different state than before, whatever the layout default is.

In `onClick`, the null-callback early return stays exactly where it is, so a sheet without a callback still only dismisses. With a callback, the handler asks the helper for the code. If it gets one, it calls `onClickOptions` with it, and then it always dismisses. An id that is not in the table returns null, so no callback fires, just like the old `default: break`. The sheet still closes, matching the old fall-through to `mDialog.dismiss()`. As an example, a click on `drawableText55` today hits the `case R.id.drawableText55` and reports "55". In the new form, that id sits at position 6 in the id array, and position 6 of the code array is "55", so the report is the same.

The saved-state keys "status", "flag" and "isBlack" appear once in `onSaveInstanceState` and again in the restore block of `onCreateDialog`. The comment there already warns that they must match. Turning them into private constants removes the need for that warning. The values of the strings must not change, because a bundle saved before an update could be restored after it. So the constants hold exactly the same literals, and the comment is reworded to say that the shared keys keep the two paths in step.

The tables and key constants are private static finals placed right after the flag fields, so anyone reading the class sees the option list before the code that uses it. The helpers go at the end of the class, after the existing `onDismiss` and `onCancel` overrides, which I leave alone. I use a local `View` variable when calling `findViewById` on the dialog, so the call compiles the same whether that method returns a plain View or a generic type. Nothing public changes: `setDataCallback`, `setFlag` and the fragment's behaviour toward `FriendDetailsActivity`, which creates the sheet, sets itself as the callback and shows it, are all the same.

One edge is the ordering contract between the two arrays. If someone adds an id without a code, or the other way round, the positions drift. I keep them next to each other with a comment saying they pair by position, and a test should assert the two arrays have equal length. The null return from the lookup also has to be handled, not passed to the callback, because the old switch never called `onClickOptions` for an unknown id.

A test for this should pin down the visibility of ids 0, 2, 3, 5 and 55 for all eight combinations of the three flags, compared with the old branch table. It should also check that each of the nine ids reports its expected code through a stub callback, that a foreign id reports nothing but still dismisses, and that with no callback every click only dismisses. A recreation test should confirm that the flags survive a save and restore round trip through the bundle under the same key strings.

I am deliberately not changing the flag semantics, the order in which views are wired, the layout, or the style and window setup. The field comments on `status`, `flag` and `isBlack` describe the same behaviour after the change, so they stay as written. The comment at the top of `onClick` listing the codes remains accurate. The comment before the final dismiss is reworded to speak of ids with no code instead of a default branch that no longer exists.

@@ -51,6 +51,25 @@
      */
     private boolean isBlack;//拉黑与取消操作切换
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_IS_BLACK = "isBlack";
+
+    // Clickable option views, paired by position with the codes in OPTION_CODES.
+    private static final int[] OPTION_IDS = {
+            R.id.drawableText0,//修改备注
+            R.id.drawableText1,//举报群
+            R.id.drawableText2,//禁言
+            R.id.drawableText3,//取消禁言
+            R.id.drawableText4,//删除并退出
+            R.id.drawableText5,//拉黑
+            R.id.drawableText55,//取消拉黑
+            R.id.drawableText6,//设置管理员
+            R.id.drawableText7,//转让群
+    };
+    // Code reported to the callback for the option at the same position in OPTION_IDS.
+    private static final String[] OPTION_CODES = {"0", "1", "2", "3", "4", "5", "55", "6", "7"};
+
     public void setDataCallback(DialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
@@ -68,11 +87,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the reads in onCreateDialog, or a recreated sheet falls back to
-        // all-false flags.
-        outState.putBoolean("status", status);
-        outState.putBoolean("flag", flag);
-        outState.putBoolean("isBlack", isBlack);
+        // The same key constants are read back in onCreateDialog, so a recreated sheet gets its
+        // flags back instead of falling back to all-false.
+        outState.putBoolean(KEY_STATUS, status);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putBoolean(KEY_IS_BLACK, isBlack);
     }
 
     @Override
@@ -80,9 +99,9 @@
         // A non-null bundle means the system recreated this instance, so its fields hold defaults
         // and must be restored here before the views are configured.
         if (savedInstanceState != null) {
-            status = savedInstanceState.getBoolean("status");
-            flag = savedInstanceState.getBoolean("flag");
-            isBlack = savedInstanceState.getBoolean("isBlack");
+            status = savedInstanceState.getBoolean(KEY_STATUS);
+            flag = savedInstanceState.getBoolean(KEY_FLAG);
+            isBlack = savedInstanceState.getBoolean(KEY_IS_BLACK);
             // Only an existing callback or an instanceof match is used; if neither the parent
             // fragment nor the activity implements the interface, dataCallback stays null and
             // clicks only dismiss.
@@ -106,56 +125,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.windowAnimations = R.style.AnimBottom;
         window.setAttributes(params);
+        for (int id : OPTION_IDS) {
+            View option = mDialog.findViewById(id);
+            option.setOnClickListener(this);
+        }
         // Options 1, 4, 6 and 7 are never hidden here, so their visibility comes only from the
-        // layout.
-        TextView textView = mDialog.findViewById(R.id.drawableText0);
-        TextView textView1 = mDialog.findViewById(R.id.drawableText1);
-        TextView textView2 = mDialog.findViewById(R.id.drawableText2);
-        TextView textView3 = mDialog.findViewById(R.id.drawableText3);
-        TextView textView4 = mDialog.findViewById(R.id.drawableText4);
-        TextView textView5 = mDialog.findViewById(R.id.drawableText5);
-        TextView textView5_ = mDialog.findViewById(R.id.drawableText55);
-        TextView textView6 = mDialog.findViewById(R.id.drawableText6);
-        TextView textView7 = mDialog.findViewById(R.id.drawableText7);
-        textView.setOnClickListener(this);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
-        textView5.setOnClickListener(this);
-        textView5_.setOnClickListener(this);
-        textView6.setOnClickListener(this);
-        textView7.setOnClickListener(this);
+        // layout. With status true, options 0, 2 and 3 are hidden and only the block/unblock pair
+        // still depends on a flag.
         // Example: status false, flag true and isBlack false shows 0, 3 and 5 and hides 2 and 55.
-        if (!status) {
-            if (flag){
-                textView2.setVisibility(View.GONE);
-                textView3.setVisibility(View.VISIBLE);
-            }else {
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.GONE);
-            }
-            textView.setVisibility(View.VISIBLE);
-            if (isBlack){
-                textView5.setVisibility(View.GONE);
-                textView5_.setVisibility(View.VISIBLE);
-            }else {
-                textView5.setVisibility(View.VISIBLE);
-                textView5_.setVisibility(View.GONE);
-            }
-        } else {
-            // With status true, only the block/unblock pair still depends on a flag.
-            textView.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            if (isBlack){
-                textView5.setVisibility(View.GONE);
-                textView5_.setVisibility(View.VISIBLE);
-            }else {
-                textView5.setVisibility(View.VISIBLE);
-                textView5_.setVisibility(View.GONE);
-            }
-        }
+        setOptionVisible(R.id.drawableText0, !status);
+        setOptionVisible(R.id.drawableText2, !status && !flag);
+        setOptionVisible(R.id.drawableText3, !status && flag);
+        setOptionVisible(R.id.drawableText5, !isBlack);
+        setOptionVisible(R.id.drawableText55, isBlack);
 
         return mDialog;
     }
@@ -168,39 +150,11 @@
             mDialog.dismiss();
             return;
         }
-        switch (v.getId()) {
-            case R.id.drawableText0://修改备注
-                dataCallback.onClickOptions("0");
-                break;
-            case R.id.drawableText1://举报群
-                dataCallback.onClickOptions("1");
-                break;
-            case R.id.drawableText2://禁言
-                dataCallback.onClickOptions("2");
-                break;
-            case R.id.drawableText3://取消禁言
-                dataCallback.onClickOptions("3");
-                break;
-            case R.id.drawableText4://删除并退出
-                dataCallback.onClickOptions("4");
-                break;
-            case R.id.drawableText5://拉黑
-                dataCallback.onClickOptions("5");
-                break;
-            case R.id.drawableText55://取消拉黑
-                dataCallback.onClickOptions("55");
-                break;
-            case R.id.drawableText6://设置管理员
-                dataCallback.onClickOptions("6");
-                break;
-            case R.id.drawableText7://转让群
-                dataCallback.onClickOptions("7");
-                break;
-            default:
-                break;
+        String code = codeForOption(v.getId());
+        if (code != null) {
+            dataCallback.onClickOptions(code);
         }
-        // Runs for every id, including unmatched ones that reach the default branch, so any click
-        // closes the sheet.
+        // Runs for every id, including ones that have no code, so any click closes the sheet.
         mDialog.dismiss();
     }
 
@@ -214,5 +168,26 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Shows or hides one option of the sheet; hidden options use GONE so they take no space.
+     */
+    private void setOptionVisible(int id, boolean visible) {
+        View option = mDialog.findViewById(id);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the code reported for the option with this id, or null for an id that is not an
+     * option of the sheet.
+     */
+    private String codeForOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_CODES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
